The daily-limit and schedule tests for the watch timer spell out the same block checks by hand each time, saving counters, stepping time and reading the state back. The copies have drifted apart. Only the schedule block checks that a refused lock-now request starts no quiz preparation, and its freeze check looks at the countdown but not the watched time. Make these checks read as single statements and apply them equally to the daily limit, the schedule block and allow mode. Keep every existing check, so that a regression in any of the three is caught.

The limit and schedule tests keep asking three questions: has the timer reached a block for the expected reason, do the counters stand still, and is a lock-now request refused. Each is written out longhand. A local holds the countdown, the clock is stepped with pass, the state is read back, and then triggerQuizLockNow is followed by another pass and one or two assertions. What is being claimed has to be worked out from five or six lines every time.

The longhand has also let the copies diverge. After lock-now, the schedule block asserts that both isLocked and isPreparingQuiz are false, while the daily limit and allow mode assert only isLocked. Allow mode compares the countdown and the watched time, but the schedule block compares only the countdown. Nothing in the comments suggests these differences are meant. The daily-limit comment says lock-now does nothing, which is a wider claim than the single assertion under it.

Lock-now under the daily limit shows the cost. Suppose a regression lets the request through far enough to begin preparing questions, so one pass later isPreparingQuiz is true and isLocked is still false. The present lines read isLocked, get false and pass. With the shared check the isPreparingQuiz assertion fails straight away. The same holds for allow mode, where the present lines also stop at isLocked.

The schedule block has a similar hole. Say the countdown is at 1790 and the watched time at 10 when the block begins, and a fault keeps adding watched seconds, so two passes later the values are 1790 and 12. Today only 1790 is compared with 1790 and the test goes on. Under the new form 10 is compared with 12 as well, and the test fails where the fault is.

I want three small private extensions on TvMainViewModel, beside the upload helper that already has that shape. One advances until the state is blocked and checks the reason, one runs a block of steps and checks that both counters end where they started, and one issues the lock-now request and checks that it is refused. Being extensions, they let a test read as statements about vm, which is how save and state are already used here.

The freeze check takes a lambda rather than a number of passes because of the daily-limit case. There the countdown is recorded before the test waits for isTimeBlocked, so the wait itself is covered as well as the two passes after it. A helper that only took a pass count would have to start after the wait and would quietly lose that part. With a lambda, the wait and the passes both sit inside the measured stretch, and the explicit comparison with 60 watched seconds stays after it.

Allow mode needs some care. Its countdown is compared with a value taken while the schedule block was in force, so that comparison spans the lock-now request and the switch to allow mode. I keep the remaining local and its assertion for that reason. The watched time is recorded only once isScheduleFree is true, and the new check starts at the same point. I don't stretch it back over the save, because a save writes a whole settings value and may well carry a watched total that differs from the live one.

The reason check is safe to place directly after the wait. Two of the present sequences, the lowered limit and the final one where both rules block, already assert the reason with no pass in between, so the state evidently sets the flag and the reason together. Where the reason is asserted after two passes, I leave that assertion in place too. The test then shows that the reason is right on arrival and still right later, and nothing checked today goes away.

For lock-now I also assert that GuardManager.isLocked is false. The lowered-limit sequence already pairs the view model's flag with GuardManager's, and a refused request that still flips the guard would be just as wrong. This is a new expectation for the three refusal points. It should hold, since the guard probably follows the view model, but it is the part I would look at first if a test turned red.

One alternative is to patch the missing assertions into each sequence and leave the longhand alone. That closes today's holes but keeps the arrangement that produced them, and the next blocking rule would start from another copied sequence. Another is to fold everything into a single check that blocks, freezes and refuses in one call. Allow mode is not blocked at all and has no reason, so that would need switches, and the differences between the cases would be hidden instead of stated.

The counters are read into two plain values before the steps run, and the state is read afresh afterwards. That way the comparison doesn't depend on whether the state object is an immutable snapshot. It also keeps the failure messages plain, since each counter has its own assertEquals with expected and actual in the usual order. The steps return nothing, so a bare pass call fits the lambda as it stands.

All of this stays within test code, and the simulated time is spent as before: two passes under each block, three in allow mode and one after each refused request. The settings saved, the limits and the checks on displayed text keep their values. The inline comments about freezing and ignored requests remain accurate, and the schedule one, which already says that neither a lock nor quiz preparation starts, now describes a check that the other two cases share. What the tests should pin down is that evenness: every refusal covers locking and preparation, and every freeze covers both counters.

@@ -48,6 +48,36 @@
         settle()
     }
 
+    /** Lets the timer run into a block and checks that the state gives [reason] for it. */
+    private fun TvMainViewModel.advanceUntilBlocked(reason: String) {
+        advanceUntil { state().isTimeBlocked }
+        assertEquals(reason, state().blockReason)
+    }
+
+    /**
+     * Runs [steps] and checks that the countdown and the watched time end where they started.
+     * Keep saves out of [steps], since saved settings carry a watched time of their own.
+     */
+    private fun TvMainViewModel.assertTimerFrozenDuring(steps: () -> Unit) {
+        val remaining = state().watchSecondsRemaining
+        val watched = state().todayWatchedSeconds
+        steps()
+        assertEquals(remaining, state().watchSecondsRemaining)
+        assertEquals(watched, state().todayWatchedSeconds)
+    }
+
+    /**
+     * Asks for a lock now and checks that, one pass later, neither a lock nor the preparation of
+     * its quiz has begun.
+     */
+    private fun TvMainViewModel.assertLockNowIgnored() {
+        triggerQuizLockNow()
+        pass(1)
+        assertFalse(state().isLocked)
+        assertFalse(state().isPreparingQuiz)
+        assertFalse(GuardManager.isLocked)
+    }
+
     @Test
     fun dashboardShowsStatusAndItsCardsLockNowAndToggleFastMode() {
         val vm = rule.activity.startWithPin()
@@ -152,17 +182,15 @@
         assertEquals(60, vm.state().todayWatchedSeconds)
         waitFor { stored().todayWatchedSeconds == 60L }
         // Once blocked, the countdown and watched time freeze and lock-now does nothing.
-        val remaining = vm.state().watchSecondsRemaining
-        advanceUntil { vm.state().isTimeBlocked }
-        pass(2)
+        vm.assertTimerFrozenDuring {
+            vm.advanceUntilBlocked("daily")
+            pass(2)
+        }
         assertEquals("daily", vm.state().blockReason)
-        assertEquals(remaining, vm.state().watchSecondsRemaining)
         assertEquals(60, vm.state().todayWatchedSeconds)
         assertTrue(GuardManager.isTimeBlocked)
         rule.onNodeWithText("今日观看时长已用完").assertExists()
-        vm.triggerQuizLockNow()
-        pass(1)
-        assertFalse(vm.state().isLocked)
+        vm.assertLockNowIgnored()
 
         // Raising the limit unblocks, and a lock can then be taken. Lowering the limit again
         // blocks, clears both locks and empties the quiz questions.
@@ -171,8 +199,7 @@
         vm.triggerQuizLockNow()
         waitFor { vm.state().isLocked }
         vm.save { it.copy(dailyLimitMinutes = 1) }
-        advanceUntil { vm.state().isTimeBlocked }
-        assertEquals("daily", vm.state().blockReason)
+        vm.advanceUntilBlocked("daily")
         assertFalse(vm.state().isLocked)
         assertFalse(GuardManager.isLocked)
         assertTrue(vm.state().quizSession.parsedQuestions.isEmpty())
@@ -186,38 +213,30 @@
         val outside = ScheduleEvaluator.template("none")
 
         vm.save { it.copy(scheduleMode = "control", scheduleSlots = outside) }
-        advanceUntil { vm.state().isTimeBlocked }
+        vm.advanceUntilBlocked("schedule")
         // A schedule block freezes the countdown and ignores lock-now, starting neither a lock nor
         // quiz preparation.
         val remaining = vm.state().watchSecondsRemaining
-        pass(2)
+        vm.assertTimerFrozenDuring { pass(2) }
         assertEquals("schedule", vm.state().blockReason)
         assertEquals("schedule", GuardManager.blockReason)
-        assertEquals(remaining, vm.state().watchSecondsRemaining)
-        vm.triggerQuizLockNow()
-        pass(1)
-        assertFalse(vm.state().isLocked)
-        assertFalse(vm.state().isPreparingQuiz)
+        vm.assertLockNowIgnored()
         rule.onNodeWithText("当前不在可用时段").assertExists()
 
         vm.save { it.copy(scheduleMode = "allow") }
         // Allow mode frees the time with no block reason. The countdown and watched time stay
         // where they were, and lock-now is still ignored.
         advanceUntil { vm.state().isScheduleFree }
-        val watched = vm.state().todayWatchedSeconds
-        pass(3)
+        vm.assertTimerFrozenDuring { pass(3) }
         assertTrue(GuardManager.isScheduleFree)
         assertFalse(vm.state().isTimeBlocked)
         assertNull(vm.state().blockReason)
+        // The countdown also matches the one the schedule block froze, before the switch.
         assertEquals(remaining, vm.state().watchSecondsRemaining)
-        assertEquals(watched, vm.state().todayWatchedSeconds)
-        vm.triggerQuizLockNow()
-        pass(1)
-        assertFalse(vm.state().isLocked)
+        vm.assertLockNowIgnored()
 
         // When both the schedule and the daily limit block, the reason shown is the daily one.
         vm.save { it.copy(scheduleMode = "control", dailyLimitMinutes = 1, todayWatchedSeconds = 60) }
-        advanceUntil { vm.state().isTimeBlocked }
-        assertEquals("daily", vm.state().blockReason)
+        vm.advanceUntilBlocked("daily")
     }
 }
